When a definite-length constructed OCTET STRING holds a nested chunk whose stated length runs past the end of the enclosing value, the decoder still takes that chunk. It reads the bytes of whatever follows in the buffer. Nested chunks should only be taken when they fit inside their enclosing value.

In the definite-length constructed branch, `end` is set to `pos + contentLength` before the nested loop, and the outer condition has already ensured that `end` is within `buffer.length`. Inside the loop, each nested header is read with `readHeader`. The loop then breaks when `done` is set or when the data start lies past `end`. After that, the chunk body is only checked against `buffer.length`. A nested chunk whose header sits inside the value but whose declared length reaches past `end` while staying within `buffer.length` therefore passes the check. Its body, including bytes that belong to the next value in the stream, is appended to `content` or written to the sink. The comment above the branch says the nested chunks must end at `pos + contentLength`, but nothing enforces that for the body.

Take the buffer `24 04 04 05 41 42 43 44 45`. The outer header gives `pos` 2, `contentLength` 4 and `end` 6, and the buffer length is 9. The nested header gives data start 4 and length 5. Today 4 + 5 = 9 is not greater than 9, so the chunk is taken and `content` becomes `41 42 43 44 45`. Then `end` 6 is returned, which means three of those bytes are also read again as the next value. With the check made against `end`, 9 > 6 breaks the loop. No bytes past the value are taken, and 6 is still returned.

Comparing against `end` instead of `buffer.length` is enough, because `end` is never larger than `buffer.length` in this branch. The check therefore also covers the case the old comparison was meant to guard. I am leaving the early-stop behaviour alone. That means `done` is forced, `end` is returned, and whatever was appended before the bad chunk stays in place. This keeps the position handling the same for callers, so the following value is still read from `end`. The comments on the break and on the final return need to state this case.

The indefinite-length path has no enclosing end, so the change does not apply there. A test should decode the buffer above and assert that `content` is empty and that the returned position is 6. A correctly nested value, such as `24 04 04 02 41 42`, should still give `41 42`.

@@ -123,9 +123,11 @@
                      break;
                   if (headerParsed)
                   {
-                     // A chunk with a non-positive tag, or a body beyond the buffer, ends the loop
-                     // early; done is still set and end is returned below.
-                     if (observedTag <= 0 || pos + contentLength > buffer.length)
+                     // A chunk with a non-positive tag, or a body that runs past end (and so
+                     // possibly into the next value), ends the loop early without taking that
+                     // chunk; done is still set and end is returned below. end never lies beyond
+                     // buffer.length here, so this also keeps the body inside the buffer.
+                     if (observedTag <= 0 || pos + contentLength > end)
                         break;
                      else
                      {
@@ -150,7 +152,8 @@
                   }
                }
                // done is forced and end is returned here, so the constructed path never reaches
-               // skipEndOfContent.
+               // skipEndOfContent. Chunks taken before an early stop stay in content or the sink;
+               // no byte past end is ever taken.
                done = true;
                return end;
             }
